The nearby-people list handles failures and refreshes badly. If a later page fails, the rows already loaded are hidden behind the fail view and load-more stops until the user pulls to refresh. A pull made while a page is loading is silently dropped. A refresh keeps searching around the first position it read, even after a newer one has been saved. A stored position that cannot be parsed crashes the screen. A reply that is not JSON does the same. When nobody is nearby, users see an error instead of the empty message. Loaded rows should survive failures, refreshes should never be lost, and these cases should show the right view.

Today the paging state (mCurPage, mTotalPage, mNearbyNum) is changed at several points during a request, not only when a page is actually merged. onRefresh zeroes all three before the search even starts. onGetNearbyInfoList overwrites mCurPage and mTotalPage as soon as the radar answers, and on any radar error it zeroes them again. Only parseData advances mCurPage and moves mNearbyNum on. So any failure partway through leaves the state describing a request that never finished.

The visible effect is that failures are all-or-nothing. Say 20 rows are shown, mCurPage is 2 and mTotalPage is 4, and a load-more radar request fails. The error branch sets mCurPage and mTotalPage to 0 and calls getDataComplete("error"), which calls showFail. The user loses sight of 20 valid rows, and because mCurPage < mTotalPage is now false, load-more is dead until a refresh. The user-info leg fails differently: getDataComplete("error") also shows the fail view, but mCurPage is left at the radar's pageIndex. The two failure paths disagree about what comes next.

A refresh that fails is worse. onRefresh has already set mNearbyNum to 0 and mTotalPage to 0, so the old rows stay in mNearbyList while the state no longer matches them. If the radar leg succeeded first, mCurPage becomes 0 and mTotalPage becomes the new count. A later load-more would then ask for page 0 and merge it at 0, since onRefresh already zeroed mNearbyNum.

I want the paging state to change only when a page is merged. The radar reply's pageIndex and pageNum go into holding fields. The request records whether it is a refresh, meaning it starts at row 0. It also records the center it searched around. parseData is the single place that copies these into mCurPage, mTotalPage, mNearbyNum and point. Then a failure at any stage needs no undo: it simply leaves the state alone. The offset parseData merges at becomes 0 for a refresh page and mNearbyNum otherwise, so onRefresh no longer has to zero anything ahead of time.

An easier route would be to snapshot the state in onRefresh and restore it on failure. That adds a second copy of everything and has to cover both failure legs. Deferring the commit to the merge is simpler and removes the problem rather than repairing it.

Once failures leave the state intact, the view choice follows. If mNearbyList is empty, the fail view is right, as now. Otherwise the content stays up and the spinner stops. A failed load-more page then gets asked for again on the next load-more, since mCurPage still points at it. The load-more listener might fire again right away at the bottom of the list, so retries need a limit. I count consecutive load-more failures and stop after MAX_LOAD_MORE_FAILURES (3). Any merged page or a fresh refresh resets the count. Refresh failures do not count, because they come from a user gesture.

The dropped refresh is the next gap. onRefresh only acts when mIsLoading is false, so a pull during a load-more does nothing. The spinner stops when the load-more finishes and the list was never reloaded. I record a pending refresh instead. When the in-flight request ends, either merged or failed, the pending refresh starts, and the spinner is switched back on because the completion just turned it off. There is a related crash: a pull in the first 200 ms with a position stored, before initSearch has created mManager, reaches mManager.nearbyInfoRequest on null. In that window I do nothing, since the first search is about to load page 0 anyway and its completion stops the spinner.

The search center is parsed once into point and never read again. The stored position can be empty at first and get filled in by the location client later. After the first search that finds a stored position, though, a refresh keeps searching around the old center even if a newer position has been saved. Now the first search and every refresh read the stored value again, while load-more keeps the center of the pages already shown so one list is never mixed from two centers. The new center only becomes point when its page merges. A failed refresh therefore cannot shift the center under the old list's load-more.

Parsing moves into a helper that returns null instead of throwing. Today "116.4" throws ArrayIndexOutOfBoundsException on arr[1], and "abc,def" throws NumberFormatException. Both crash. With the helper, an unreadable value falls back to the last good center, and with none the request fails into the fail view. "116.4,39.9" still gives LatLng(39.9, 116.4). Extra fields beyond two are still ignored as before. Double.parseDouble already tolerates surrounding spaces, so I don't trim.

The user-info reply goes through Gson with no protection. Malformed text throws JsonSyntaxException, and "null" decodes to null, which then fails on getUserInfoList. I treat both as a failed request. A missing user or post list becomes an empty list. A uid without a matching user already produces a row without userInfo today, so the adapter probably copes with that.

An empty page matters in two ways. With RADAR_NO_ERROR and an empty infoList, the code still sends a user-info request with "uids=". I merge such a page straight away as empty and skip the call. When nobody is in range, the radar reports RADAR_NO_RESULT. Today that takes the error branch and shows the fail view, although the empty string was set up for exactly this case. I merge it as an empty page whose page count equals its index. For a refresh that is page 0 with count 0: all rows are trimmed, mCurPage becomes 1 and mTotalPage 0, the empty view shows and load-more is off. For load-more at page p, mCurPage becomes p+1 and mTotalPage p, so the list simply ends where it is.

The trim loop keeps its shape, bounded by the page size plus the offset. Only a refresh page can shrink the tail, because a load-more offset equals the current size. The comment saying the tail shrinks only after a refresh reset mNearbyNum becomes false, so it changes to say the shrink comes from a refresh page starting at row 0. The point, mCurPage, mTotalPage and mNearbyNum comments, the class header and the listener comments get the same treatment. The first search passes page 0 as a refresh, which matches today's start at mCurPage 0 and mNearbyNum 0.

Callers notice only behaviour. Failed later pages keep their rows, pulls during a load are honoured, refresh follows the saved position, bad stored positions or replies show the fail view instead of crashing, and no-result searches show the empty view. The activity's public surface is untouched, and creating and destroying it under the existing Robolectric setup still works: initView is unchanged, and onDestroy still clears the handler before any pending work.

A test should pin down several things. A failed load-more keeps mNearbyList and the next load-more asks for the same page. After three failures in a row load-more stops, and a refresh re-enables it. A pull while mIsLoading runs once the request completes. RADAR_NO_RESULT on a refresh shows the empty view. A stored position of "116.4" fails without throwing.

@@ -5,7 +5,8 @@
  * request whose answer reaches MyBaseHandler as message 0, and getDataComplete and then parseData
  * merge the rows into mNearbyList, which the adapter shows. Pull-to-refresh and load-more share
  * mCurPage, mTotalPage, mNearbyNum and mIsLoading, which decide which page is asked for and where
- * its rows go.
+ * its rows go. That paging state changes only when a page is merged, so a failed request keeps the
+ * rows already shown, and a refresh asked for during a request runs once that request ends.
  */
 package com.vallelin.work.activity.my;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.radar.RadarSearchListener;
 import com.baidu.mapapi.radar.RadarSearchManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseActivity;
 import com.vallelin.work.conf.ApiConf;
@@ -51,21 +53,48 @@
 public class PersonNearbyActivity extends BaseActivity implements RadarSearchListener {
     private RadarSearchManager mManager;
     /**
-     * Search center, parsed once from the stored position and reused for every later page.
+     * Search center of the last merged page, read from the stored position. Load-more reuses it;
+     * the first search and every refresh read the stored position again.
      */
     private LatLng point = null;
+    /**
+     * Center of the request in flight. It becomes point when that request's page is merged.
+     */
+    private LatLng mRequestCenter = null;
     private LocationClient mLocationClient;
     /**
-     * Next page index to request. It is set from the radar reply and then advanced by parseData
-     * after a page is merged.
+     * Next page index to request. parseData sets it one past the page index of the radar reply
+     * once that page is merged.
      */
     private int mCurPage = 0;
     /**
-     * Page count from the last radar reply; load-more runs only while mCurPage is below it.
+     * Page count from the last merged radar reply; load-more runs only while mCurPage is below it.
      */
     private int mTotalPage = 0;
     protected boolean mIsLoading = false;
     /**
+     * Whether the request in flight restarts the list at row 0. The first search and every
+     * refresh do; load-more does not.
+     */
+    private boolean mIsRefreshRequest = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight, so it runs as soon as
+     * that request ends instead of being dropped.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Page index and page count of the radar reply being merged. parseData copies them into
+     * mCurPage and mTotalPage, so a failed request leaves the paging state alone.
+     */
+    private int mReplyPage = 0;
+    private int mReplyTotal = 0;
+    /**
+     * Load-more failures in a row. Load-more asks for the failed page again until this reaches
+     * MAX_LOAD_MORE_FAILURES; a merged page or a refresh resets it.
+     */
+    private int mLoadMoreFailures = 0;
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
      * Rows of the current page only, each holding a uid and a distance. It is rebuilt for each
      * radar reply and then merged by parseData.
      */
@@ -76,8 +105,8 @@
      */
     private ArrayList<HashMap<String, Object>> mNearbyList = new ArrayList<>();
     /**
-     * Number of rows before the current page, which is the position where the current page's first
-     * row goes.
+     * Number of rows merged so far, which is where the first row of the next load-more page goes.
+     * A refresh page always starts at row 0.
      */
     private int mNearbyNum = 0;
 
@@ -162,7 +191,7 @@
             new LocationHelper().startLocating(mLocationClient, this, mHandler, 1);
         }
 
-        searchRequest(mCurPage);
+        searchRequest(0, true);
     }
 
     private void initView() {
@@ -180,15 +209,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 0 with offset 0, so the first page overwrites the
-                // top rows and parseData trims the rest. It is ignored while a request is in
-                // flight.
-                if (!mIsLoading) {
-                    mCurPage = 0;
-                    mTotalPage = 0;
-                    mNearbyNum = 0;
-                    searchRequest(mCurPage);
-                }
+                // A refresh restarts from page 0 at row 0, so the first page overwrites the top
+                // rows and parseData trims the rest. While a request is in flight the refresh
+                // waits and runs when that request ends.
+                requestRefresh();
             }
         });
 
@@ -197,27 +221,65 @@
             public void onLoadMore() {
                 // Asks for mCurPage, which parseData has already moved past the last merged page.
                 // For example, with pageNum 3, pages 0, 1 and 2 load, then mCurPage is 3 and
-                // loading stops.
-                if (!mIsLoading && mCurPage < mTotalPage) {
-                    searchRequest(mCurPage);
+                // loading stops. A failed page is asked for again, up to MAX_LOAD_MORE_FAILURES
+                // times in a row.
+                if (!mIsLoading && mCurPage < mTotalPage
+                        && mLoadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                    searchRequest(mCurPage, false);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a refresh from page 0, or marks it pending while a request is in flight. Before the
+     * delayed first search has started there is nothing to do: that search loads page 0 and stops
+     * the spinner.
+     */
+    private void requestRefresh() {
+        if (mManager == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoadMoreFailures = 0;
+        searchRequest(0, true);
+    }
+
+    /**
+     * Runs a refresh that was asked for while the last request was in flight, turning the spinner
+     * back on since that request's completion has just stopped it.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending && !mIsLoading) {
+            mRefreshLayout.setRefreshing(true);
+            requestRefresh();
+        }
     }
 
     @Override
     public void onGetNearbyInfoList(RadarNearbyResult radarNearbyResult, RadarSearchError error) {
         if (error == RadarSearchError.RADAR_NO_ERROR) {
-            // pageIndex is the page just returned; parseData adds one after the merge, so the next
-            // load-more asks for the following page.
-            mCurPage = radarNearbyResult.pageIndex;
-            mTotalPage = radarNearbyResult.pageNum;
+            // pageIndex is the page just returned. These values reach mCurPage and mTotalPage only
+            // when the page is merged; parseData then sets mCurPage one past pageIndex, so the
+            // next load-more asks for the following page.
+            mReplyPage = radarNearbyResult.pageIndex;
+            mReplyTotal = radarNearbyResult.pageNum;
             parseNearbyInfoList(radarNearbyResult.infoList);
+        } else if (error == RadarSearchError.RADAR_NO_RESULT) {
+            // Nobody is in range on the asked page. It is merged as an empty page whose page count
+            // equals its index, so a refresh shows the empty view and a load-more page ends the
+            // list at the rows already shown.
+            mReplyPage = mIsRefreshRequest ? 0 : mCurPage;
+            mReplyTotal = mReplyPage;
+            parseNearbyInfoList(new ArrayList<RadarNearbyInfo>());
         } else {
-            // Zeroing both values turns off load-more until a later search succeeds.
-            mCurPage = 0;
-            mTotalPage = 0;
-            getDataComplete("error");
+            // The paging state is left as it was, so a failed load-more page can be asked for
+            // again.
+            finishWithFailure();
         }
     }
 
@@ -227,31 +289,55 @@
     @Override
     public void onGetClearInfoState(RadarSearchError radarSearchError) {}
 
-    private void searchRequest(int pageIndex) {
-        // Until a position is stored, each search reads it again and shows the fail view if none.
-        if (point == null) {
-            String loc = UserPrefs.getInstance(this, "job").getPosition();
-            if (TextUtils.isEmpty(loc)) {
-                getDataComplete("error");
-                return;
-            }
-            // The stored string is longitude first, so "116.4,39.9" gives LatLng(39.9, 116.4). It
-            // must hold two comma-separated numbers, or the split or parse throws.
-            String[] arr = loc.split(",");
-            point = new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
-        }
+    private void searchRequest(int pageIndex, boolean refresh) {
+        // The first search and every refresh read the stored position again, so the center follows
+        // the latest saved location; load-more keeps the center of the pages already shown. An
+        // empty or unreadable stored value keeps the last good center, and with none the request
+        // fails.
+        LatLng center = point;
+        if (refresh || center == null) {
+            LatLng stored = parsePosition(UserPrefs.getInstance(this, "job").getPosition());
+            if (stored != null) {
+                center = stored;
+            }
+        }
+        mIsRefreshRequest = refresh;
+        if (center == null) {
+            finishWithFailure();
+            return;
+        }
+        mRequestCenter = center;
         // Cleared at the end of a successful parseData or when a request fails.
         mIsLoading = true;
         // Each page holds up to 10 users within radius 100000 of the center, ordered from farthest
         // to nearest.
         RadarNearbySearchOption option = new RadarNearbySearchOption();
-        option.centerPt(point);
+        option.centerPt(center);
         option.pageNum(pageIndex);
         option.radius(100000);
         option.sortType(RadarNearbySearchSortType.distance_from_far_to_near);
         option.pageCapacity(10);
 
         mManager.nearbyInfoRequest(option);
+    }
+
+    /**
+     * Reads a stored position, which is longitude first, so "116.4,39.9" gives LatLng(39.9, 116.4).
+     * Returns null when the value is empty or does not start with two comma-separated numbers.
+     */
+    private LatLng parsePosition(String loc) {
+        if (TextUtils.isEmpty(loc)) {
+            return null;
+        }
+        String[] arr = loc.split(",");
+        if (arr.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(arr[1]), Double.parseDouble(arr[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void parseNearbyInfoList(List<RadarNearbyInfo> infoList) {
@@ -271,94 +357,138 @@
             mSearchResultList.add(map);
         }
 
+        // A page with no users needs no profile data, so it is merged straight away as empty.
+        if (mSearchResultList.isEmpty()) {
+            finishWithPage(new ArrayList<User>(), new ArrayList<Post>());
+            return;
+        }
+
         // Passes 0 as the reply code; MyBaseHandler sends code 0 messages, whose obj is the
         // response string, to getDataComplete.
         ActivityApiRequest.getInstance().addGetRequestQueue(ApiConf.api(ApiConf.USER_INFO_LIST, "uids=" + uids), 0, mHandler);
     }
 
     /**
-     * Resets the refresh views and then branches. "error" shows the fail view; anything else is
-     * merged as JSON, and the empty view is shown when the wrapped adapter reports no items.
+     * Handles the user-info reply for the page in flight. "error", a reply that is not JSON and a
+     * reply that decodes to nothing count as a failed request; anything else is merged, with a
+     * missing user or post list read as empty.
      */
     private void getDataComplete(String result) {
+        UserInfoListRet userInfoListRet = null;
+        if (!result.equals("error")) {
+            try {
+                userInfoListRet = new Gson().fromJson(result, UserInfoListRet.class);
+            } catch (JsonSyntaxException e) {
+                userInfoListRet = null;
+            }
+        }
+        if (userInfoListRet == null) {
+            finishWithFailure();
+            return;
+        }
+        List<User> userInfoList = userInfoListRet.getUserInfoList();
+        List<Post> postList = userInfoListRet.getPostList();
+        finishWithPage(userInfoList != null ? userInfoList : new ArrayList<User>(),
+                postList != null ? postList : new ArrayList<Post>());
+    }
+
+    /**
+     * Resets the refresh views, merges the page and shows it, or shows the empty view when the
+     * wrapped adapter reports no items. A refresh that waited for this request then starts.
+     */
+    private void finishWithPage(List<User> userInfoList, List<Post> postList) {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.removeStatusViews();
-        if (result.equals("error")) {
-            mIsLoading = false;
+        mRefreshLayout.showContent();
+        parseData(userInfoList, postList);
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            mRefreshLayout.showEmpty();
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Resets the refresh views after a failed request. The fail view is shown only when no rows are
+     * on screen; otherwise the rows stay and the paging state is left as it was, so a failed
+     * load-more page is asked for again and a failed refresh keeps the list it would have replaced.
+     * A refresh that waited for this request then starts.
+     */
+    private void finishWithFailure() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.removeStatusViews();
+        mIsLoading = false;
+        if (!mIsRefreshRequest) {
+            mLoadMoreFailures++;
+        }
+        if (mNearbyList.isEmpty()) {
             mRefreshLayout.showFail();
         } else {
             mRefreshLayout.showContent();
-            parseData(result);
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null && adapter.getItemCount() == 0) {
-                mRefreshLayout.showEmpty();
-            }
-        }
-    }
-
-    /**
-     * Merges one page into mNearbyList at offset mNearbyNum, placing result i at row mNearbyNum +
-     * i. A row past the end is appended, and an existing row is replaced only when its uid or
-     * distance differs, so unchanged rows are not redrawn.
-     */
-    private void parseData(String jsonData) {
-        if (!jsonData.equals("error")) {
-            Gson gson = new Gson();
-            UserInfoListRet userInfoListRet = gson.fromJson(jsonData, UserInfoListRet.class);
-            List<User> userInfoList = userInfoListRet.getUserInfoList();
-            List<Post> postList = userInfoListRet.getPostList();
-
-            for (int i = 0; i < mSearchResultList.size(); i++) {
-                HashMap<String, Object> newMap = mSearchResultList.get(i);
-                String newUid = (String) newMap.get("uid");
-                int newDis = (Integer) newMap.get("distance");
-                // Attaches the matching user and post to the page row. If several posts share the
-                // uid, the last one in the list is kept.
-                for (int j = 0; j < userInfoList.size(); j++) {
-                    User user = userInfoList.get(j);
-                    if (user.getUid().equals(newUid)) {
-                        newMap.put("userInfo", user);
-                    }
+        }
+        runPendingRefresh();
+    }
+
+    /**
+     * Merges the page in mSearchResultList into mNearbyList, placing result i at row offset + i,
+     * where offset is 0 for a refresh page and mNearbyNum for a load-more page. A row past the end
+     * is appended, and an existing row is replaced only when its uid or distance differs, so
+     * unchanged rows are not redrawn. The paging state and the search center change only here.
+     */
+    private void parseData(List<User> userInfoList, List<Post> postList) {
+        int offset = mIsRefreshRequest ? 0 : mNearbyNum;
+        for (int i = 0; i < mSearchResultList.size(); i++) {
+            HashMap<String, Object> newMap = mSearchResultList.get(i);
+            String newUid = (String) newMap.get("uid");
+            int newDis = (Integer) newMap.get("distance");
+            // Attaches the matching user and post to the page row. If several posts share the
+            // uid, the last one in the list is kept.
+            for (int j = 0; j < userInfoList.size(); j++) {
+                User user = userInfoList.get(j);
+                if (user.getUid().equals(newUid)) {
+                    newMap.put("userInfo", user);
                 }
-                for (int k = 0; k < postList.size(); k++) {
-                    Post post = postList.get(k);
-                    if (post.getUid().equals(newUid)) {
-                        newMap.put("post", post);
-                    }
+            }
+            for (int k = 0; k < postList.size(); k++) {
+                Post post = postList.get(k);
+                if (post.getUid().equals(newUid)) {
+                    newMap.put("post", post);
                 }
-                if (mNearbyNum + i >= mNearbyList.size()) {
-                    mNearbyList.add(mNearbyNum + i, newMap);
-                    mRecyclerAdapter.notifyItemInserted(mNearbyNum + i);
-                } else {
-                    HashMap<String, Object> oldMap = mNearbyList.get(mNearbyNum + i);
-                    String oldUid = (String) oldMap.get("uid");
-                    int oldDis = (Integer) oldMap.get("distance");
-                    if (!newUid.equals(oldUid) || newDis != oldDis) {
-                        mNearbyList.set(mNearbyNum + i, newMap);
-                        mRecyclerAdapter.notifyItemChanged(mNearbyNum + i);
-                    }
+            }
+            if (offset + i >= mNearbyList.size()) {
+                mNearbyList.add(offset + i, newMap);
+                mRecyclerAdapter.notifyItemInserted(offset + i);
+            } else {
+                HashMap<String, Object> oldMap = mNearbyList.get(offset + i);
+                String oldUid = (String) oldMap.get("uid");
+                int oldDis = (Integer) oldMap.get("distance");
+                if (!newUid.equals(oldUid) || newDis != oldDis) {
+                    mNearbyList.set(offset + i, newMap);
+                    mRecyclerAdapter.notifyItemChanged(offset + i);
                 }
             }
-
-            // The tail can only shrink after a refresh has reset mNearbyNum to 0. For example,
-            // with 25 rows shown, a 10-row first page keeps rows 0 to 9 and removes rows 24 down
-            // to 10. Removal goes highest first, so each index given to notifyItemRemoved stays
-            // valid.
-            int oldSize = mNearbyList.size();
-            int newSize = mSearchResultList.size() + mNearbyNum;
-            if (oldSize > newSize) {
-                for (int n = oldSize - 1; n >= newSize; n--) {
-                    mNearbyList.remove(n);
-                    mRecyclerAdapter.notifyItemRemoved(n);
-                }
-            }
-
-            // This is both the next page to request and, through mNearbyNum, the offset where that
-            // page will start.
-            mCurPage = mCurPage + 1;
-            mNearbyNum = mNearbyList.size();
-            mIsLoading = false;
-        }
+        }
+
+        // The tail can only shrink for a refresh page, which starts at row 0. For example, with
+        // 25 rows shown, a 10-row first page keeps rows 0 to 9 and removes rows 24 down to 10.
+        // Removal goes highest first, so each index given to notifyItemRemoved stays valid.
+        int oldSize = mNearbyList.size();
+        int newSize = mSearchResultList.size() + offset;
+        if (oldSize > newSize) {
+            for (int n = oldSize - 1; n >= newSize; n--) {
+                mNearbyList.remove(n);
+                mRecyclerAdapter.notifyItemRemoved(n);
+            }
+        }
+
+        // mCurPage is both the next page to request and, through mNearbyNum, tied to the offset
+        // where that page will start. The merged page's center becomes the load-more center.
+        mCurPage = mReplyPage + 1;
+        mTotalPage = mReplyTotal;
+        point = mRequestCenter;
+        mNearbyNum = mNearbyList.size();
+        mLoadMoreFailures = 0;
+        mIsLoading = false;
     }
 
     /**
